The full bill preview says nothing when it cannot show what the user asked for. If no contract person code is found, the screen opens with an empty list and no explanation, and a blank code is still sent off as a request. If the bill data arrives without its list or without its total, the user is not told, and a missing total is printed as the word "null". The screen should explain each of these cases in plain words, send no request for a blank code, and still show whichever part of the data did arrive.

The screen takes the contract person code from one of two sources. When isExitEnterpriseContract is true, it reads the contractPersonCode extra from the intent, and otherwise it reads the stored preference with the same key. The only check afterwards is contractPersonCode!=null. If that check fails, nothing happens at all: the presenter is not called, and the user sees an empty list that looks the same as a slow load or a person with no bills.

This case is reachable in the program. One caller starts AllBillPreviewActivity with no extra, while another passes contractPersonCode. If the first path is taken while the flag is true, getStringExtra returns null and the screen stays silent. Falling back to the stored preference would hide the gap, but the two codes may belong to different contract persons, and showing the wrong person's bills is worse than showing none. I therefore keep the choice of source exactly as it is and only explain the failure.

The null check also misses a blank code. A preference that was never written, or was cleared, may well come back as an empty string; how getStringValue behaves there still has to be checked. If it returns "", the present condition is true and getAllBillPreView("") is called, although an empty code identifies nobody. I treat null and blank alike, using an explicit null comparison followed by isBlank(), so that the compiler knows the code is non-null when it is passed to the presenter.

The two sources deserve two messages, because they point to different causes. With the flag true, the earlier screen did not hand over a contract; with the flag false, no contract is saved on the device. I assign the code and its message together in the same branch, so the pair cannot drift apart. A single generic text would be shorter, but it would make the two situations indistinguishable to anyone helping the user.

The message for a missing code goes into totalMoney. That line is already on the screen and has nothing to show when no request is made, and the text stays there until the user leaves. A toast alone would disappear after a few seconds and leave the same unexplained empty screen behind. Closing the activity automatically is another option, but it would look like a crash, and the title's back button already gives the user a way out.

The second weakness is in showAllBillData, which assumes a complete AliiBillEntity. It passes renterCommonDisplayList straight to setData and totalAmount straight to getString. If totalAmount is null, Android's string formatting prints the word "null" in place of the amount. If the list is null, the adapter receives null; whether it tolerates that still has to be checked, but in either case the user is not told that the details are missing.

I handle the two parts independently. A missing list produces a toast, and the adapter keeps the empty state it had after creation. Here the toast is the better place, because the total may have arrived and needs its own line. A missing amount puts "Total unavailable" into totalMoney, and the list is still filled. If both are missing, the user gets both messages. Returning early on the first missing part would be simpler, but it would throw away data that did arrive, including a total that this method writes today.

Some inputs make the difference concrete. With the flag true and no extra, the present code makes no request and leaves totalMoney untouched; afterwards it reads "No contract was selected, so the bills cannot be loaded." With the flag false and a stored value of "", the present code calls getAllBillPreView(""); afterwards there is no call, and the line reads "No contract is saved on this device, so the bills cannot be loaded." A non-blank code such as "A1" goes to the presenter in both versions. A non-null list that happens to be empty is still passed to setData as before, because an empty list can be a valid answer and is not an error.

The texts are constants in the activity, not string resources. Resources would suit translation better, but they live in another file, and I want this change to stay within the screen's own code. Moving them later is straightforward, since each text has one name. The comment at the top of the file also needs an addition, because it describes only the case where a code is found and the data is complete.

Tests should pin down both failing sources, each with its own message and no presenter call, and the blank preference in particular. For showAllBillData they should cover a null list with a valid total, a filled list with a null total, and both missing. A complete entity should still fill the adapter and format the amount through rent_money, so that the normal path is protected as well.

@@ -4,12 +4,15 @@
  * contract person code. That code comes from the intent or from shared preferences, depending on a
  * stored flag. It then asks the presenter to load the bills. The presenter answers through
  * showAllBillData, which fills the list and the total line, so the adapter must exist before the
- * request is made.
+ * request is made. When the chosen source holds no usable code, no request is made and the total
+ * line gives the reason. When the answer lacks its list or its total, the screen says so and still
+ * shows the other part.
  */
 package com.welretra.mofang.my.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,15 @@
 import com.welretra.mofang.util.SharedPreferencesHelper
 
 class AllBillPreviewActivity : BaseActivity<AllPreviewContract.View, AllPreviewPresenter>(), AllPreviewContract.View {
+
+    private companion object {
+        // Shown when the launching intent should carry the code but does not.
+        const val NO_CONTRACT_PASSED = "No contract was selected, so the bills cannot be loaded."
+        // Shown when the stored preference should hold the code but does not.
+        const val NO_CONTRACT_STORED = "No contract is saved on this device, so the bills cannot be loaded."
+        const val BILLS_MISSING = "The bill details could not be loaded."
+        const val TOTAL_MISSING = "Total unavailable"
+    }
 
     var allBillPreviewAdapter:AllBillPreviewAdapter ?= null
 
@@ -50,14 +62,22 @@
         // When the flag is true the code comes from the launching intent; when it is false it
         // comes from the stored preference.
         val isExitEnterpriseContract = SharedPreferencesHelper.getInstance(this).getBooleanValue("isExitEnterpriseContract")
-        val contractPersonCode=if(isExitEnterpriseContract){
-            intent.getStringExtra("contractPersonCode")
+        // Each source has its own message for the case where it holds no code.
+        val contractPersonCode:String?
+        val missingCodeMessage:String
+        if(isExitEnterpriseContract){
+            contractPersonCode=intent.getStringExtra("contractPersonCode")
+            missingCodeMessage=NO_CONTRACT_PASSED
         }else{
-            SharedPreferencesHelper.getInstance(this).getStringValue("contractPersonCode")
+            contractPersonCode=SharedPreferencesHelper.getInstance(this).getStringValue("contractPersonCode")
+            missingCodeMessage=NO_CONTRACT_STORED
         }
-        // With no code, nothing is requested and the list stays empty.
-        if(contractPersonCode!=null){
-                    mPresenter!!.getAllBillPreView(contractPersonCode)
+        // Without a usable code nothing is requested and the list stays empty, so the total line
+        // says why. A blank code counts as missing, because it identifies nobody.
+        if(contractPersonCode==null||contractPersonCode.isBlank()){
+            showInTotalLine(missingCodeMessage)
+        }else{
+            mPresenter!!.getAllBillPreView(contractPersonCode)
         }
         mBinding!!.topTitle.backBtn.setOnClickListener {
             finish()
@@ -79,11 +99,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Fills the list and the total line. Each part is checked on its own, so that one missing part
+     * does not hide the other.
+     */
     override fun showAllBillData(aliiBillEntity: AliiBillEntity) {
-        allBillPreviewAdapter!!.setData(aliiBillEntity.renterCommonDisplayList)
-        // The total is formatted through the rent_money string resource with the entity's
-        // totalAmount.
-        mBinding!!.totalMoney.text=getString(R.string.rent_money,aliiBillEntity.totalAmount)
+        if(aliiBillEntity.renterCommonDisplayList==null){
+            // The total line is kept free for the total, so this message is a toast.
+            Toast.makeText(this,BILLS_MISSING,Toast.LENGTH_LONG).show()
+        }else{
+            allBillPreviewAdapter!!.setData(aliiBillEntity.renterCommonDisplayList)
+        }
+        if(aliiBillEntity.totalAmount==null){
+            // Formatting a null amount would print the word "null" as the total.
+            showInTotalLine(TOTAL_MISSING)
+        }else{
+            // The total is formatted through the rent_money string resource with the entity's
+            // totalAmount.
+            showInTotalLine(getString(R.string.rent_money,aliiBillEntity.totalAmount))
+        }
+    }
+
+    private fun showInTotalLine(text: String) {
+        mBinding!!.totalMoney.text=text
     }
 
 
